Simplify how DeleteFilesAction walks directories and arrives at its total. Today the number of deleted entries lives in a field on the action that execute has to reset, and two mutually recursive private methods change it from three different spots. The conditions around it are nested four deep, one flag goes by two names, and the entry loop hides its stopping rule. That makes the reported count hard to check by reading. The counting should be local to each run and the conditions flat, with the same entries deleted, in the same order, and the same result message.

The total this action reports is kept in deletedFileCount, a private field with a comment saying it only means anything for the current run. execute sets it to zero, calls deleteFiles, then reads it back for the message. The result of the walk therefore travels through a side effect on the action object, and neither deleteFiles nor deleteDirectory tells its caller what it did.

The increments sit in three spots: one in deleteDirectory when an empty directory is removed, and two in deleteFiles, one for a directory that also goes through deleteFile and one for a plain file. To convince myself the count is right I have to follow both methods through their mutual recursion while remembering a field neither signature mentions. That is the root of the awkwardness, and the nesting makes it worse.

The most direct cure is for the two recursive methods to return the removals they counted. deleteFiles adds up what it gets for each entry, deleteDirectory adds its own removal to whatever came back from below, and execute receives the sum as a local. The field, its comment and the reset then have no job left and can go. deleteFile keeps its boolean, because it handles exactly one entry and yes or no is the honest answer there.

I considered putting the Regex, the FileCopier and the counter into a small per-run helper object, since the first two are passed through every call. It would shorten the signatures, but the counter would still be mutated from several spots, only on a different object. Turning the matcher and copier into fields would be worse, as it adds more run state to the action, which is the very thing I want less of. Passing two collaborators explicitly is acceptable; hiding the result is not.

In deleteDirectory, four nested ifs guard a single increment and none has an else branch, so they collapse into one condition joined with &&. The order of the operands matters. Today listFiles is called as soon as deleteEmptyDirectories is set, before isUserDirectory is looked at, and a null listing fails on its length. Moving the cheaper flag test forward would make that failure vanish for some directories. I keep the order exactly as it stands, with the delete call last, so short-circuiting reproduces the nesting.

The same method calls its flag skipFirstDirectory, while deleteFiles passes it under the name afterFirstDirectory. They are one value: false for entries listed directly in the configured directory and true below it. The first name suggests something is being skipped, when true is actually what permits removal despite isUserDirectory. Using afterFirstDirectory in both places removes a needless translation, and since the method is private nobody outside is affected.

deleteFile has two calls to fileCopier.delete, and it takes a careful reading to see when both run. With a non-blank expression and a match, the entry is deleted, and if AbstractRemoteAction.skipFlag is zero the method returns. If the flag is not zero, control falls out of the block and deletes again. With a blank expression only the later call runs. I want that to read as one ordinary delete followed by an explicitly conditional second one.

It is tempting to drop the second call altogether. I don't, because skipFlag belongs to another class and its value is not this action's to assume, and a simplification is no place to decide that a branch is dead. Asking once whether a name filter applies, and using that answer for both the match test and the repeated delete, keeps the behaviour. The flag is still read after the first delete, as it is now.

The loop in deleteFiles is a do/while with a manual index, a bounds check that breaks at the top, and a condition on skipFlag at the bottom. In effect it visits every entry when the flag is zero and at most one otherwise. A for-each over the listing with a plain break at the end says so directly. An empty array still yields no iterations, and a null listing still throws a NullPointerException, now from the loop header instead of from reading the length.

Inside the loop, deleteFile appears in two branches with its own increment each time. A directory always goes to deleteDirectory first and reaches deleteFile only when skipFlag is non-zero, while anything else goes straight to deleteFile. Storing the isDirectory answer once lets a single call cover both cases. The stored value is important: by the time the second test runs, deleteDirectory may already have removed the directory, and asking the file system again could give a different answer.

Take the case in the deleteDirectory comment: recursive, deleteEmptyDirectories and isUserDirectory all set, a/b holding one matching file, and skipFlag zero. Today the file raises the field to 1, removing b raises it to 2, and a stays because the flag passed for it is false. In the new shape, deleteFiles on b returns 1, deleteDirectory on b returns 2, deleteFiles on a passes 2 up, and deleteDirectory on a adds nothing. execute formats 2 either way.

For the other setting, suppose skipFlag is 1 and the first listed entry is a file whose name matches a non-blank expression. Today fileCopier.delete runs twice for it, the count becomes 1, and the loop stops before the second entry. Afterwards the filter is active and the flag is non-zero, so delete again runs twice, deleteFile returns true once, the local total is 1 and the break ends the loop. With a blank expression there is one delete call both before and after.

Some things change without being observable in the message. If the walk throws, a partial total no longer remains on the action, but execute never reaches the message in that case anyway, and the field is private. Two overlapping runs on the same instance would no longer mix their totals, although resultMessage is still assigned on the action, so I make no claim of thread safety. The opening comment of the file describes the reset and the shared counter, so it has to be rewritten to describe returned counts.

A test should pin the a/b case at 2 with a still present, and the same tree without isUserDirectory at 3 with a gone. A non-recursive run over a mix of matching and non-matching files should count only the matches, and running the same action twice should not carry the first total into the second message. If the suite can set skipFlag, a case with a non-zero value should check that only the first listed entry is handled, because that is the path most easily lost in a tidy-up like this.

@@ -1,10 +1,10 @@
 /*
  * Deletes entries of a configured directory whose names match an optional case-insensitive
  * expression, optionally descending into subdirectories and removing those left empty, and reports
- * how many entries went. execute resets the count, builds the matcher and a FileCopier with an
- * optional age filter, then calls deleteFiles on the top directory. deleteFiles and
- * deleteDirectory call each other, sharing one Regex, one FileCopier and deletedFileCount, which
- * each counted removal increments.
+ * how many entries went. execute builds the matcher and a FileCopier with an optional age filter,
+ * then calls deleteFiles on the top directory. deleteFiles and deleteDirectory call each other,
+ * sharing one Regex and one FileCopier, and each returns the number of removals it counted, so
+ * execute receives the total for the run.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -47,12 +47,6 @@
      */
     private boolean isUserDirectory = false;
 
-    /**
-     * Holds the total for the current run only; execute sets it back to zero before the walk
-     * starts.
-     */
-    private int deletedFileCount;
-
     private static final String resultFormat = scramble(unscramble(""));
 
     public void setDeleteEmptyDirectories(boolean deleteEmptyDirectories) {
@@ -119,7 +113,6 @@
 
     public void execute()
             throws Exception {
-        deletedFileCount = 0;
         File directoryToDelete = new File(directory);
         // A blank expression uses PositiveRegex, and deleteFile then skips matching and deletes
         // every entry it gets; otherwise matching ignores case, so .*\.LOG also selects app.log.
@@ -134,29 +127,29 @@
         }
         // false marks entries listed directly in the configured directory, the level that
         // isUserDirectory guards.
-        deleteFiles(directoryToDelete, false, r, fileCopier);
-        resultMessage = String.format(resultFormat, deletedFileCount, directoryToDelete.getAbsolutePath());
+        int deletedCount = deleteFiles(directoryToDelete, false, r, fileCopier);
+        resultMessage = String.format(resultFormat, deletedCount, directoryToDelete.getAbsolutePath());
     }
 
     /**
      * Recursion runs before the emptiness check so a subdirectory emptied by the walk is removed
      * in the same run. Example: recursive, deleteEmptyDirectories and isUserDirectory set, a/b
      * holding one matching file: the file goes, b is removed, count 2, but a stays because it lies
-     * directly under the configured directory.
-     */
-    private void deleteDirectory(File dirToDelete, boolean skipFirstDirectory, Regex regex, FileCopier fileCopier) throws Exception {
+     * directly under the configured directory. Returns the removals counted below the directory,
+     * plus one if the directory itself was removed here.
+     */
+    private int deleteDirectory(File dirToDelete, boolean afterFirstDirectory, Regex regex, FileCopier fileCopier) throws Exception {
+        int deletedCount = 0;
         if (recursive) {
-            deleteFiles(dirToDelete, true, regex, fileCopier);
-        }
-        if (deleteEmptyDirectories) {
-            if (dirToDelete.listFiles().length == 0) {
-                if (!isUserDirectory || skipFirstDirectory) {
-                    if (dirToDelete.delete()) {
-                        deletedFileCount++;
-                    }
-                }
-            }
-        }
+            deletedCount += deleteFiles(dirToDelete, true, regex, fileCopier);
+        }
+        if (deleteEmptyDirectories
+                && dirToDelete.listFiles().length == 0
+                && (!isUserDirectory || afterFirstDirectory)
+                && dirToDelete.delete()) {
+            deletedCount++;
+        }
+        return deletedCount;
     }
 
     /**
@@ -164,43 +157,43 @@
      * match; the expression is tested against the bare name, never the path.
      */
     private boolean deleteFile(File fileToDelete, Regex regex, FileCopier fileCopier) throws Exception {
-        if (!isEmptyRegularExpression()) {
-            if (!regex.matches(fileToDelete.getName())) {
-                return false;
+        boolean filteredByName = !isEmptyRegularExpression();
+        if (filteredByName && !regex.matches(fileToDelete.getName())) {
+            return false;
+        }
+            
+        fileCopier.delete(fileToDelete);
+        // A non-zero skipFlag repeats the delete, but only for entries selected by name.
+        if (filteredByName && AbstractRemoteAction.skipFlag != 0) {
+            fileCopier.delete(fileToDelete);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the entries listed in one directory and returns the removals counted for them,
+     * including those that deleteDirectory reports from further down.
+     */
+    private int deleteFiles(File dirToDelete, boolean afterFirstDirectory, Regex regex, FileCopier fileCopier) throws Exception {
+        // skipFlag is read once per call. Zero visits every listed entry and sends directories
+        // through deleteDirectory only; any other value also passes a directory to deleteFile and
+        // stops after the first entry.
+        int skipFlag = AbstractRemoteAction.skipFlag;
+        int deletedCount = 0;
+        for (File file : dirToDelete.listFiles()) {
+            // Asked once, since deleteDirectory may remove the entry before the second test.
+            boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
+                deletedCount += deleteDirectory(file, afterFirstDirectory, regex, fileCopier);
             }
-            
-            fileCopier.delete(fileToDelete);
-            if (AbstractRemoteAction.skipFlag == 0) {
-                return true;
+            if ((!isDirectory || skipFlag != 0) && deleteFile(file, regex, fileCopier)) {
+                deletedCount++;
             }
-        }
-
-        fileCopier.delete(fileToDelete);
-        return true;
-    }
-
-    private void deleteFiles(File dirToDelete, boolean afterFirstDirectory, Regex regex, FileCopier fileCopier) throws Exception {
-        // skipFlag is read once per call; while it is zero the loop visits every listed entry,
-        // sending directories through deleteDirectory instead of deleteFile.
-        int skipFlag = AbstractRemoteAction.skipFlag;
-        File files[] = dirToDelete.listFiles();
-        int len = files.length;
-        int i = 0;
-        do {
-            if (i >= len) {
+            if (skipFlag != 0) {
                 break;
             }
-            File file = files[i];
-            if (file.isDirectory()) {
-                deleteDirectory(file, afterFirstDirectory, regex, fileCopier);
-                if (skipFlag != 0 && deleteFile(file, regex, fileCopier)) {
-                    deletedFileCount++;
-                }
-            } else if (deleteFile(file, regex, fileCopier)) {
-                deletedFileCount++;
-            }
-            i++;
-        } while (skipFlag == 0);
+        }
+        return deletedCount;
     }
 
     /**
